The daily plan list cannot change its selection once it is built. The marker row is fixed by the value the activity passes at construction. Tapping a training row does nothing and the owner never learns of it. If the owner changes the selection later, rows already on screen keep their old marker until they happen to be rebound. Before any selection is set, the training with index 0 looks selected, although the field's comment says -1 means no row.

Wanted:
- A tap on a training row moves the marker.
- The owner is told which training was tapped.
- Only the affected rows redraw.
- The ad row is never touched.

Today the adapter keeps `selectedIndex` as a bare int, and `setSelectedIndex` only stores the value. In `bindItem`, each training row compares `item.training.getIndex()` with that field and shows or hides the `schedule_item_img_label` image. The comparison only runs when a row is bound. So a change to the field after the list is on screen has no visible effect until RecyclerView happens to rebind the row, for example after scrolling it out and back. Nothing in the adapter reacts to a tap either, so selection is decided once, at construction.

The activity builds the adapter and then calls `setSelectedIndex(startIndex)`, passing the same start index it gave to `buildItems`. That one call before the adapter is attached is all the selection handling the program does. The natural next step for a daily plan screen is to let the user pick another training by tapping it. The adapter already owns the marker logic, so it is the right place to move the marker and report the choice.

There is also a small mismatch in the field itself. The comment on `selectedIndex` says -1 marks no row, but the field has no initializer, so it starts at 0. Between construction and the owner's call, the training whose index is 0 counts as selected. Once the setter starts comparing the old and new values to decide what to redraw, that default starts to matter. I initialize the field to -1 so the comment is true from the start.

For redrawing I want the setter to find the adapter positions of the previously and newly selected trainings. It then calls `notifyItemChanged` on each one it finds. A full `notifyDataSetChanged` would also work, but it rebinds every row. That includes the placeholder row, and rebinding it calls `AdManager.getInstance().showAd(1002, ...)` again, which could reload the ad on every tap. Targeting just two positions keeps the ad row untouched and keeps the bitmap decoding in `bindItem` limited to the two rows whose marker changes. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, since holders here expose `itemView` and `getItemViewType()`.

Finding a position needs a small lookup, because the field holds a training index, not a row position. The placeholder shifts every row after it by one. With trainings A, B, C, D and start index 2, the list is A, B, C, placeholder, D, and training index 3 lives at position 4. The lookup walks `items` and skips rows with `isPlaceholder`. It returns the first position whose training reports the wanted index, or -1.

The lookup returns -1 for a negative index, so "no selection" never matches a row. It also returns -1 when `items` is null. That null case is real: `buildItems` returns null for an empty plan, and the activity then calls `setSelectedIndex(-1)`. With the new default, that call sees an unchanged value and returns early. Even without the early return, the lookup must not walk a null list. I make it package-private so the activity can use it to scroll to the selected row if it wants.

For taps, `bindItem` sets a click listener on `holder.itemView` in the training branch only. Placeholder holders have their own view type and are never recycled into training rows, so they never get the listener. I deliberately do not capture the `position` argument of `bindItem`. Positions go stale when rows are inserted or moved without a rebind. Instead the listener reads `holder.getAdapterPosition()` at click time and passes it to a private handler. Because the project uses diamond syntax but nothing that shows Java 8, I write an anonymous `View.OnClickListener` rather than a lambda. That forces the `holder` parameter to become `final`, which is still a valid override of the base method.

The handler guards against a negative position, which covers the holder's no-position value during animations. It also guards against a position outside `items` and against the placeholder row. Then it calls `setSelectedIndex` with the tapped training's index and reports to the owner. I don't add a separate null check on `item.training`. `bindItem` already dereferences it for the name on every training row, so a training row always carries a training.

For reporting I add a small nested listener type with one method that receives the tapped `ExerciseItem`, plus a package-private setter. The owner can read `getIndex()` from the training itself, so passing the row position would only leak the placeholder offset. I also add a getter for the selection so the owner can read the current state back, for example when saving it across a configuration change. The listener fires even when the tapped training is already selected. In that case the setter returns early without redrawing anything, but the owner may still want to act on the tap, such as starting that training.

With the example list A, B, C, placeholder, D and start index 2, the current code shows the marker on C and ignores every tap. A later `setSelectedIndex(3)` leaves C marked on screen until it rebinds. With the new lines, a tap on D resolves to position 4 and sets the selection to 3. It finds C at position 2 and D at position 4, notifies both rows, and hands D to the listener. C loses its marker, D gains it, and position 3, the ad, is not rebound.

The existing caller keeps working as it does now. Construction is unchanged. `setSelectedIndex(startIndex)` for a non-empty plan moves the value from -1 to the start index. The one notification, for the start row, goes to an adapter that is not attached yet, so nothing observable happens, and the first layout binds with the right marker. For an empty plan the field ends at -1 exactly as before. `buildItems`, `getItemViewType`, `getLayoutId` and the image loading are not affected. The class header comment, which says only the owner sets the selection, has to mention the tap and the listener as well.

A test should pin down several things. `findPosition` must skip the placeholder: training index 3 maps to position 4 in the example list, and index 2 maps to position 2. It must return -1 for -1, for an index that no training has, and for a null item list. Setting the same value twice must not notify anything. Moving from 2 to 3 must notify exactly positions 2 and 4. A click on the placeholder position must change nothing and call no listener. A click on a training row must update `getSelectedIndex()` and deliver that training to the listener.

@@ -3,7 +3,8 @@
  * and inserts one placeholder row right after the start position. getItemViewType maps that row to
  * type 1, which bindItem fills with ad slot 1002 through AdManager. Every other row shows the
  * training's name, count label and preview image. It also shows a marker when the training's index
- * equals selectedIndex, which the owner sets after construction.
+ * equals selectedIndex, which the owner sets after construction and which a tap on a training row
+ * moves; the affected rows are redrawn and the owner hears of the tap through a listener.
  */
 package work.module.dailyplan;
 
@@ -28,11 +29,21 @@
 
 public class DailyFitAdapter extends BaseRecyclerAdapter<PlanItem> {
 
+    /**
+     * Told when the user taps a training row; the marker has already moved by then. Also told
+     * when the tapped training was already selected.
+     */
+    interface OnTrainingSelectedListener {
+        void onTrainingSelected(ExerciseItem training);
+    }
+
     private SparseArray<Object> cache = new SparseArray<>();
     /**
      * Compared with each training's getIndex(), not with the row position; -1 marks no row.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
+
+    private OnTrainingSelectedListener selectionListener;
 
     /**
      * Pixel sizes read once in the constructor, so each preview is decoded at the row's image
@@ -49,7 +60,44 @@
     }
 
     void setSelectedIndex(int value) {
+        if (value == selectedIndex) {
+            return;
+        }
+        int oldPosition = findPosition(selectedIndex);
         selectedIndex = value;
+        int newPosition = findPosition(value);
+        // Only the two marker rows are redrawn, so the ad row is not bound again.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    void setOnTrainingSelectedListener(OnTrainingSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the row position of the training whose getIndex() equals trainingIndex, skipping the
+     * placeholder row, or -1 when no row matches.
+     */
+    int findPosition(int trainingIndex) {
+        if (trainingIndex < 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlanItem item = items.get(i);
+            if (!item.isPlaceholder && item.training.getIndex() == trainingIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +119,7 @@
     }
 
     @Override
-    public void bindItem(ItemViewHolder holder, int position, PlanItem item) {
+    public void bindItem(final ItemViewHolder holder, int position, PlanItem item) {
         if (holder.getItemViewType() == 1) { // 插入位
             AdManager.getInstance().showAd(1002, (ViewGroup) holder.itemView);
         } else {
@@ -81,6 +129,14 @@
             holder.getImageView(R.id.schedule_item_img_label).setVisibility(item.training.getIndex() == selectedIndex
                     ? View.VISIBLE
                     : View.GONE);
+
+            // The position is read at click time, since the bound one may be stale by then.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTrainingRowClicked(holder.getAdapterPosition());
+                }
+            });
 
             ImageView trainingImageIV = holder.getImageView(R.id.schedule_item_img_train);
 
@@ -94,6 +150,20 @@
             } else {
                 trainingImageIV.setImageDrawable(null);
             }
+        }
+    }
+
+    private void onTrainingRowClicked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PlanItem item = items.get(position);
+        if (item.isPlaceholder) {
+            return;
+        }
+        setSelectedIndex(item.training.getIndex());
+        if (selectionListener != null) {
+            selectionListener.onTrainingSelected(item.training);
         }
     }
 
